Voiding a payment document, or cancelling a void, works on one checked row at a time; checking several only brings up a refusal, so clearing a batch means repeating select, confirm and dismiss for each document. Let both commands handle every checked row under one confirmation. If any row may not be voided, nothing should change and the user should learn which bill blocks it. Rows already sent to the bank should be asked about once, by bill number. If a batch fails partway, say how far it got and reload the list. Single-row use must look as it does today.

Erase serves both directions: flag 1 voids a payment document and flag 0 cancels a void, with flagStr putting "取消" into the messages for the second case. The work sits under a test that the checked selection has size exactly 1. Zero rows gets a prompt to choose something, and anything above one gets "对不起，系统只允许选择一条单据作废！". The limit comes from this method's shape, which reads row 0 and builds one request from it.

The comment in Return shows that the screen already lives with larger selections: that path takes any number of checked rows and says so by contrast with Erase and Del. So the table hands over a list, and a batch is an accepted idea here. What is missing is a version of the void logic that treats its two refusals, its bank question and its service calls as things that happen per row.

The tempting route is to copy Return and send arrays of ids in one request. I don't take it. EraseList, CancelEraseList and isEraseSend receive a request with single values under main_id, en_id, billtype_id and bill_no, and nothing here suggests that the service understands arrays for them. Changing what goes to the service from the client alone would be a guess. Sending one request per row, with the same six keys as now, asks nothing new of the other side.

The other easy route is to wrap the whole present body in a loop. That gives one confirmation per document, which is most of the tedium I want to remove, and it lets row one be voided before row two turns out to be forbidden. I prefer to work in phases over the whole selection: check every row, confirm once, build every request, ask about the bank once, then send.

The checks come first. A row with autocollectflag "true" or payflag "true" is refused today, in both directions, before any confirmation. I move the two tests into a small helper, EraseRefusal, which goes through the rows and returns the text for the first one that is refused, or null. One refused row stops everything. Skipping it silently would leave the user believing that the whole selection was handled, and with nothing sent yet, unchecking it and trying again costs little.

The wording of a refusal needs care. "您选择的单据银行已经收款" is clear when one row is checked and useless when ten are. So for a single row the helper keeps the opening "您选择的", which yields exactly the present sentence, and for several rows it opens with the bill number. Take two checked rows, bill_no 1001 with payflag "false" and 1002 with payflag "true", neither generated from detail documents. Today the size test fails and the user reads that only one document may be chosen. With the new code the box reads "单号为1002的单据银行已经收款,不可以作废！", and 1001 is untouched.

The confirmation follows the same idea. With one row, 1001, it still reads "确定要将单号为1001的缴款书作废吗？". With three rows it becomes "确定要将所选择的3张缴款书作废吗？". A count is enough at that point, because the user has just ticked those rows. Any answer other than 1 returns, as now.

Requests are then built for the whole selection before any is sent. Each toString() on chr_id, en_id, billtype_id or bill_no can throw if the value is absent. Were a request built just before its own call, a gap in the third row would surface after two documents had been voided. With all of them built up front, that exception reaches the outer catch while nothing has changed, and the existing failure box is truthful.

The bank question applies only to flag 1, and cancelling keeps skipping it. At present isEraseSend is asked for the one request and a second dialog appears if it says yes. For a batch I ask it for every request first and gather the bill numbers that have gone out, so there is at most one extra dialog, and it comes before the first EraseList. Declining there leaves every document as it was. For one row the text remains "该数据已经发送到银行，确定作废吗？"; for more it lists the numbers. The collector starts as null rather than an empty string, so a sent row whose bill number is blank still triggers the question.

Asking up front does widen the gap between the check and the void: a document could go to the bank while the dialog is open. That gap exists for a single row too, since the dialog already sits between isEraseSend and EraseList, and a batch only makes it somewhat longer. I accept that in exchange for a question that can still stop the entire batch.

The sending phase is where a batch differs most from one document. Each call is probably its own transaction in the service, so a failure on the third row does not undo the first two. The outer catch would say "作废失败:" and leave the list stale, which is wrong once two rows have changed. I therefore put a catch around the sending loop. If nothing is done yet it rethrows, so the old failure box appears unchanged. Otherwise it reports how many succeeded, which bill failed and why, reloads the list and returns.

As an example, take bills 2001, 2002 and 2003 with flag 1, none sent to the bank, where the second EraseList throws. The counter stands at 1, so the box says that 1 document was voided and that 2002 failed, followed by the exception text. 2003 is never sent. I stop instead of carrying on because the likeliest cause is a lost connection or a service fault, which would only produce the same error again. After the reload the user can check what remains and repeat the command.

Some neighbouring things have to follow. The final branches shrink to one, since only an empty selection is left to answer, and its prompt keeps its text. The comment in Return that contrasts it with Erase and Del must name only Del. ArrayList needs an import, and I use raw lists because the file does. ErasePrint keeps its single-row rule: it is a separate command, and the helper placed just above it is used only by Erase.

A test with a stubbed panel and service should pin down a few things: one checked row gives the same texts and the same request as before, in both directions; a forbidden row anywhere in the selection means no service call at all; declining the bank question means no EraseList; cancelling never calls isEraseSend; and a failure on the second of three rows gives exactly two EraseList calls, one report and one refreshDb. A failure on the very first row should still end in the ordinary failure box.

@@ -21,6 +21,7 @@
 import com.milatec.untax.straightdeal.ui.UI_ImmeIn_Main;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -86,7 +87,7 @@
         try {
             UI_ImmeIn_Main par_Main = (UI_ImmeIn_Main) getModulePanel();
 
-            // Unlike Erase and Del, this path accepts any number of checked rows; zero rows falls
+            // Unlike Del, this path accepts any number of checked rows; zero rows falls
             // through to the prompt at the bottom.
             if (par_Main.lTable.getSelectedDataByCheckBox().size() > 0) {
                 List lstTmp = par_Main.lTable.getSelectedDataByCheckBox();
@@ -143,21 +144,20 @@
     	IBS_ImmeIn beanImmeIn=null;
     	try {
             UI_ImmeIn_Main par_Main = (UI_ImmeIn_Main) getModulePanel();
-            // Only a single checked row is handled; zero and several rows are answered by the two
-            // branches after the main block.
-            if (par_Main.lTable.getSelectedDataByCheckBox().size() == 1) {
-                XMLData xmlTmp = (XMLData) par_Main.lTable.getSelectedDataByCheckBox().get(0);
-                // The generated-row check and the bank-paid check also apply when cancelling, and
-                // both run before the user is asked to confirm.
-                if(xmlTmp.get("autocollectflag").equals("true")){
-                    new MessageBox("您选择的直接缴款单据是由汇缴明细单据生成的，不允许作废！",2,1).show();
-                    return;
-                }
-                if(xmlTmp.get("payflag").toString().equals("true")){
-                    new MessageBox("您选择的单据银行已经收款,不可以"+flagStr+"作废！",2,1).show();
+            // Any number of checked rows is handled; an empty selection is answered by the branch
+            // after the main block.
+            List lstTmp = par_Main.lTable.getSelectedDataByCheckBox();
+            if (lstTmp.size() > 0) {
+                // The generated-row check and the bank-paid check also apply when cancelling. Both
+                // run before the user is asked to confirm, and one refused row stops the batch.
+                String refusal = EraseRefusal(lstTmp, flagStr);
+                if(refusal != null){
+                    new MessageBox(refusal,2,1).show();
                     return;   
                 }
-                MessageBox msg = new MessageBox("确定要将单号为" + xmlTmp.get("bill_no") + "的缴款书" + flagStr+"作废吗？", 2, 3);
+                // One row is confirmed by its bill number, several rows by their count.
+                String target = lstTmp.size() == 1 ? "单号为" + ((XMLData) lstTmp.get(0)).get("bill_no") + "的" : "所选择的" + lstTmp.size() + "张";
+                MessageBox msg = new MessageBox("确定要将" + target + "缴款书" + flagStr+"作废吗？", 2, 3);
                 msg.setVisible(true);
                 if (msg.result != 1) {
                 	return;
@@ -168,41 +168,84 @@
                 }else{
                 	beanImmeIn = (IBS_ImmeIn) SessionUtil.getOffServerBean("UnTax.Off_StraightDeal_Service");
                 }  
-                XMLData xmlDb = new XMLData();
-                xmlDb.put("main_id", xmlTmp.get("chr_id").toString());
-                xmlDb.put("ModuleID", par_Main.getModuleID());
-                xmlDb.put("ActionType", getActionType());
-                xmlDb.put("en_id",xmlTmp.get("en_id").toString());
-                xmlDb.put("billtype_id",xmlTmp.get("billtype_id").toString());
-                xmlDb.put("bill_no",xmlTmp.get("bill_no").toString());
-                if(flag==1){
-                	// For a real erase the service is asked first whether the record has already
-                	// gone to the bank; if so a second confirmation is needed, and either way
-                	// EraseList receives the same request.
-                	if(beanImmeIn.isEraseSend(xmlDb)){
-                		MessageBox msg11 = new MessageBox("该数据已经发送到银行，确定作废吗？",2,3);
-                        msg11.setVisible(true);
-                        if (msg11.result != 1) {
-                        	return;
+                // All requests are built before the first one is sent, so a row lacking a key
+                // stops the batch while nothing has changed yet.
+                List lstDb = new ArrayList();
+                for (int i = 0; i < lstTmp.size(); i++) {
+                    XMLData xmlTmp = (XMLData) lstTmp.get(i);
+                    XMLData xmlDb = new XMLData();
+                    xmlDb.put("main_id", xmlTmp.get("chr_id").toString());
+                    xmlDb.put("ModuleID", par_Main.getModuleID());
+                    xmlDb.put("ActionType", getActionType());
+                    xmlDb.put("en_id",xmlTmp.get("en_id").toString());
+                    xmlDb.put("billtype_id",xmlTmp.get("billtype_id").toString());
+                    xmlDb.put("bill_no",xmlTmp.get("bill_no").toString());
+                    lstDb.add(xmlDb);
+                }
+                // For a real erase the service is asked first which records have already gone to
+                // the bank; if there are any, one second confirmation covers them all. Cancelling
+                // skips this check.
+                String sentNos = null;
+                for (int i = 0; flag==1 && i < lstDb.size(); i++) {
+                    XMLData xmlDb = (XMLData) lstDb.get(i);
+                    if(beanImmeIn.isEraseSend(xmlDb)){
+                        sentNos = (sentNos == null ? "" : sentNos + "、") + xmlDb.get("bill_no");
+                    }
+                }
+                if(sentNos != null){
+                    String sentName = lstDb.size() == 1 ? "该数据" : "单号为" + sentNos + "的数据";
+                    MessageBox msg11 = new MessageBox(sentName + "已经发送到银行，确定作废吗？",2,3);
+                    msg11.setVisible(true);
+                    if (msg11.result != 1) {
+                        return;
+                    }
+                }
+                int doneCount = 0;
+                try {
+                    while (doneCount < lstDb.size()) {
+                        if(flag==1){
+                            beanImmeIn.EraseList((XMLData) lstDb.get(doneCount));
+                        }else{
+                            beanImmeIn.CancelEraseList((XMLData) lstDb.get(doneCount));
                         }
-                		beanImmeIn.EraseList(xmlDb);
-            	    }else{
-            	    	beanImmeIn.EraseList(xmlDb);
-            	    }
-                }else{
-                	// Cancelling skips the isEraseSend check and goes straight to CancelEraseList.
-                	beanImmeIn.CancelEraseList(xmlDb);
+                        doneCount++;
+                    }
+                } catch (Exception err) {
+                    if (doneCount == 0) {
+                        throw err;
+                    }
+                    // The rows before the failing one are already changed, so the user is told how
+                    // far the batch got and the list is reloaded.
+                    System.out.println("直接解缴维护:" + err.toString());
+                    new MessageBox("已有" + doneCount + "张缴款书" + flagStr+"作废成功，单号为" + ((XMLData) lstDb.get(doneCount)).get("bill_no") + "的缴款书" + flagStr+"作废失败，操作中止:" + err.toString(), 3, 1).show();
+                    par_Main.refreshDb();
+                    return;
                 }
                 new MessageBox("您选择的直接缴款单据" + flagStr +"作废成功！", 3, 1).show();
                 par_Main.refreshDb();
-            } else if (par_Main.lTable.getSelectedDataByCheckBox().size() == 0)
+            } else {
                 new MessageBox("请选择要" + flagStr+"作废的直接缴款单据！", 2, 1).show();
-            else
-                new MessageBox("对不起，系统只允许选择一条单据"+flagStr+"作废！", 3, 1).show();
+            }
         } catch (Exception err) {
             System.out.println("直接解缴维护:" + err.toString());
             new MessageBox(""+flagStr+"作废失败:" + err.toString(), 3, 1).show();
         }
+    }
+
+    // Returns the message for the first row that Erase must refuse, or null when every row may be
+    // processed. With several rows the message names the bill number of the refused one.
+    private String EraseRefusal(List lstRows, String flagStr) {
+        for (int i = 0; i < lstRows.size(); i++) {
+            XMLData xmlRow = (XMLData) lstRows.get(i);
+            String rowName = lstRows.size() == 1 ? "您选择的" : "单号为" + xmlRow.get("bill_no") + "的";
+            if(xmlRow.get("autocollectflag").equals("true")){
+                return rowName + "直接缴款单据是由汇缴明细单据生成的，不允许作废！";
+            }
+            if(xmlRow.get("payflag").toString().equals("true")){
+                return rowName + "单据银行已经收款,不可以"+flagStr+"作废！";
+            }
+        }
+        return null;
     }
 
     private void ErasePrint() {//作废并重新打印
